In the observer's lead-form, action-bar and share-text branches, most of the text is the same hand-copied check that a late-initialized field has been set. The few calls that update promotion data, rebuild the buttons or start sharing are hard to find among the copies, and every copy is a chance to report the wrong field name. Please rewrite those branches so the real steps read one after another and the missing-field rule is stated once. Behaviour must stay the same: same order of steps, same field name reported, and failure at the same point when a field is unset.

The three branches I am looking at do simple things. The lead-form branch records a new form, clears the pending ones, logs and shows a message, or logs an error and puts the form back. The action-bar branch sets a title, a left button, its icon and a right button. The text-sharing branch turns off the loading state and fills a bundle. What makes them long is that each use of a late-initialized field is preceded by a five-line block: compare with null, call Preconditions.throwUninitialized with the field's name, then throw null.

That block stands sixteen times across the three branches. Seven copies are in the lead-form handling, covering promoteData twice, promoteLogger twice and userSession three times. Eight are in the action-bar handling, four for each mode, all for actionBarService. The last one sits before setIsLoading in the sharing branch. The only thing that varies between copies is the variable and the string.

The cause is that nothing in the class expresses "give me this field, or fail naming it". The check is a statement and not an expression, so it cannot be folded into the read of the field, and each read drags its own block behind it. The string is also detached from the field it describes: a copied block with a stale name would compile and report the wrong field. I find no such mismatch in the present lines, but the layout invites one.

I want a small private static generic method that takes the value and the field name, runs the existing check and returns the value. Each read then becomes one assignment with the field and its name side by side on the same line. The method keeps the call to Preconditions.throwUninitialized followed by throw null, so the failure still comes from the same place with the same argument. The remark explaining why throw null is never reached belongs there too, since today it sits on the first copy and speaks for all the ones below it.

The obvious alternative is Objects.requireNonNull from the standard library. I reject it because it throws a NullPointerException of its own, while the present lines leave the choice of exception to throwUninitialized. I do not know from these lines which type or message that produces, so swapping it could change what a crash report or a catching caller gets. Reusing the same call avoids the question.

Another option is one accessor per field, such as one for the action bar and one for each field of the form model. That would state each name only once, but it needs four methods whose bodies differ by a word, and it spreads knowledge of two other classes over this one. With the field and its name adjacent on one line, a mismatch is easy to see, so a single method is enough.

I also consider checking all the lead-form fields at the top of the branch. It would be tidier, but it changes results. Take a result with a model, on a form whose promoteData is set and whose promoteLogger is null. Under the present lines the form becomes promoteData.leadForm, is inserted at index 0 of leadForms, pendingLeadForms is cleared, and only then does throwUninitialized run with "promoteLogger". Checking first would throw before any of those updates. Under the new lines each check stays exactly where its field is read, so the same three updates happen and the same name is reported afterwards.

The same care applies to the second read of promoteData, into currentData. It looks redundant beside the first one, and it may well be, but it is a fresh read of a field on another object after the list has been modified. I keep it as a separate read through the new method. The same goes for userSession on the error path, which is read again after navigateToPromote has run. That call could plausibly touch the form, and nothing here proves that it does not.

In the action-bar branch one merge is safe. Today the service is read once before the test on editing, and each of the two modes then begins with its own null check on that value. Nothing happens between the read and either check except the test of a local boolean, so checking at the read gives the same outcome for both modes and removes one copy outright. The later reads, before the left button, its icon and the right button, remain re-reads of the field.

Here is the action-bar branch with values. If the emitted value is true and actionBarService is null, the present lines enter the editing block and call throwUninitialized with "actionBarService" before setTitle. The new lines make the same call with the same string just before entering the block, and no title is set in either case. If the service is set, true still gives the title d5e, a left listener of kind 14, the x icon and then the right button with kind 15. False still gives the title d5d, a left listener of kind 7, the back arrow and the share button with kind 4.

The order of listener creation deserves a glance as well. The present lines check the service and only then construct the listener passed to setLeftButton or addRightButton. Because I keep the assignment on its own line ahead of the call, the check still completes before the listener exists. That is also why I keep the local variable instead of chaining everything into one expression: the button calls themselves stay as they are, which makes the rewrite easier to verify.

One comment becomes untrue. In the editing mode it says the field is read again and checked before each action-bar call, so that an unset service throws at its first use. After the rewrite the first check happens at the first read, ahead of the branch, and the re-reads concern the later calls only. I reword it to say that each later call uses the service the host holds at that moment. The explanation of throw null moves with the check into the new method's own description.

The visible surface of the class does not move. The new method is private and static, it needs no import, and Preconditions is still used. The one difference anyone could notice is an extra frame in the stack trace of a missing-field failure, because the throwing call is now made one level deeper. Anything grouping crashes strictly by the calling frame would probably see those failures gathered together, which seems an acceptable price since the field name still tells them apart.

Tests should pin the points where a careless rewrite would drift. For the lead-form branch, a model with promoteLogger unset should leave the form at index 0 and the pending list empty, then fail naming promoteLogger; an error message with userSession unset should fail only after the error event is logged. For the action bar, both modes with a null service should fail naming actionBarService, and both with a live service should produce the title, left button, icon and right button in that order. For sharing, a null service should fail before the loading state is touched.

@@ -425,67 +425,30 @@
             LeadForm leadForm = leadformresult.model;
             if (leadForm != null)
             {
-                PromoteData promoteData = formquestionmodel.promoteData;
-                if (promoteData == null)
-                {
-                    // throwUninitialized throws, so the throw null after it is never reached. The
-                    // same pattern guards each late-initialized field below.
-                    Preconditions.throwUninitialized("promoteData");
-                    throw null;
-                }
+                PromoteData promoteData = requireInitialized(formquestionmodel.promoteData, "promoteData");
                 promoteData.leadForm = leadForm;
                 // The new form becomes the selected lead form and is also inserted at index 0, so
                 // the newest form heads the list. The pending forms are cleared afterwards.
                 promoteData.leadForms.add(0, leadForm);
-                PromoteData currentData = formquestionmodel.promoteData;
-                if (currentData == null)
-                {
-                    Preconditions.throwUninitialized("promoteData");
-                    throw null;
-                }
+                PromoteData currentData = requireInitialized(formquestionmodel.promoteData, "promoteData");
                 currentData.pendingLeadForms.clear();
-                PromoteLogger logger = formquestionmodel.promoteLogger;
-                if (logger == null)
-                {
-                    Preconditions.throwUninitialized("promoteLogger");
-                    throw null;
-                }
+                PromoteLogger logger = requireInitialized(formquestionmodel.promoteLogger, "promoteLogger");
                 logger.logEvent(ButtonLayoutType.PRIMARY, "create_lead_form");
                 FragmentActivity activity = formquestionmodel.getActivity();
-                UserSession session = formquestionmodel.userSession;
-                if (session == null)
-                {
-                    Preconditions.throwUninitialized("userSession");
-                    throw null;
-                }
+                UserSession session = requireInitialized(formquestionmodel.userSession, "userSession");
                 MediaViewUtils3.createFragmentController(activity, session).showMessage(ButtonLayoutType.SECONDARY.toString(), 0);
             }
             String errorMessage = leadformresult.errorMessage;
             if (errorMessage != null)
             {
-                PromoteLogger logger = formquestionmodel.promoteLogger;
-                if (logger == null)
-                {
-                    Preconditions.throwUninitialized("promoteLogger");
-                    throw null;
-                }
+                PromoteLogger logger = requireInitialized(formquestionmodel.promoteLogger, "promoteLogger");
                 logger.logEventWithValue(ButtonLayoutType.PRIMARY, "create_lead_form", errorMessage);
-                UserSession session = formquestionmodel.userSession;
-                if (session == null)
-                {
-                    Preconditions.throwUninitialized("userSession");
-                    throw null;
-                }
+                UserSession session = requireInitialized(formquestionmodel.userSession, "userSession");
                 // On error, the code navigates back to promotion and then re-adds this form model
                 // as a fragment through a new transaction.
                 PromoteNavigator.navigateToPromote(session, formquestionmodel.requireActivity());
                 FragmentActivity activity = formquestionmodel.getActivity();
-                UserSession currentSession = formquestionmodel.userSession;
-                if (currentSession == null)
-                {
-                    Preconditions.throwUninitialized("userSession");
-                    throw null;
-                }
+                UserSession currentSession = requireInitialized(formquestionmodel.userSession, "userSession");
                 FragmentManager manager = MediaViewUtils3.createFragmentController(activity, currentSession).fragmentManager;
                 FragmentTransactionBuilder transaction = BundleArgs.beginTransaction(manager);
                 transaction.add(formquestionmodel);
@@ -505,69 +468,29 @@
             // a share button on the right.
             boolean editing = MediaViewUtils.unboxBoolean((Boolean) obj);
             ActionBarFragment host = (ActionBarFragment) target;
-            ActionBarService actionBar = host.actionBarService;
+            ActionBarService actionBar = requireInitialized(host.actionBarService, "actionBarService");
             if (editing)
             {
-                if (actionBar == null)
-                {
-                    Preconditions.throwUninitialized("actionBarService");
-                    throw null;
-                }
                 actionBar.setTitle(R.string.APKTOOL_DUMMY_d5e);
-                // The field is read again and checked for null before each action-bar call, so an
-                // unset service throws at its first use.
-                actionBar = host.actionBarService;
-                if (actionBar == null)
-                {
-                    Preconditions.throwUninitialized("actionBarService");
-                    throw null;
-                }
+                // In both modes the field is read and checked again before each later action-bar
+                // call, so every call uses the service the host holds at that moment.
+                actionBar = requireInitialized(host.actionBarService, "actionBarService");
                 // Both edit-mode buttons use the same listener class on the host, with kinds 14
                 // and 15.
                 actionBar.setLeftButton(new AnonCListenerShape52S0100000_I1_21(host, 14), true);
-                actionBar = host.actionBarService;
-                if (actionBar == null)
-                {
-                    Preconditions.throwUninitialized("actionBarService");
-                    throw null;
-                }
+                actionBar = requireInitialized(host.actionBarService, "actionBarService");
                 actionBar.leftButtonView.setImageResource(R.drawable.instagram_x_outline_24);
-                actionBar = host.actionBarService;
-                if (actionBar == null)
-                {
-                    Preconditions.throwUninitialized("actionBarService");
-                    throw null;
-                }
+                actionBar = requireInitialized(host.actionBarService, "actionBarService");
                 actionBar.addRightButton(new AnonCListenerShape52S0100000_I1_21(host, 15),
                         R.drawable.instagram_check_pano_outline_24, R.color.igds_primary_icon);
                 return;
             }
-            if (actionBar == null)
-            {
-                Preconditions.throwUninitialized("actionBarService");
-                throw null;
-            }
             actionBar.setTitle(R.string.APKTOOL_DUMMY_d5d);
-            actionBar = host.actionBarService;
-            if (actionBar == null)
-            {
-                Preconditions.throwUninitialized("actionBarService");
-                throw null;
-            }
+            actionBar = requireInitialized(host.actionBarService, "actionBarService");
             actionBar.setLeftButton(new AnonCListenerShape57S0100000_I1_26(host, 7), true);
-            actionBar = host.actionBarService;
-            if (actionBar == null)
-            {
-                Preconditions.throwUninitialized("actionBarService");
-                throw null;
-            }
+            actionBar = requireInitialized(host.actionBarService, "actionBarService");
             actionBar.leftButtonView.setImageResource(R.drawable.instagram_arrow_back_24);
-            actionBar = host.actionBarService;
-            if (actionBar == null)
-            {
-                Preconditions.throwUninitialized("actionBarService");
-                throw null;
-            }
+            actionBar = requireInitialized(host.actionBarService, "actionBarService");
             actionBar.addRightButton(new AnonCListenerShape87S0100000_I1_56(host, 4),
                     R.drawable.instagram_share_android_pano_outline_24, R.color.igds_primary_icon);
             return;
@@ -579,12 +502,7 @@
             // source, after the action bar's loading state has been turned off.
             String text = (String) obj;
             ActionBarFragment host = (ActionBarFragment) target;
-            ActionBarService actionBar = host.actionBarService;
-            if (actionBar == null)
-            {
-                Preconditions.throwUninitialized("actionBarService");
-                throw null;
-            }
+            ActionBarService actionBar = requireInitialized(host.actionBarService, "actionBarService");
             actionBar.setIsLoading(false);
             Bundle extras = MediaViewUtils.newBundle();
             extras.putString("android.intent.extra.TEXT", text);
@@ -607,4 +525,20 @@
         // Only kinds 0 and 4, and kind 2 when its flow already holds a fragment, reach this line.
         authresult.deliver(fragment);
     }
+
+    /**
+     * Returns the value just read from a late-initialized field, or fails with the field's name
+     * when it has not been set. Callers check each field where they read it, so the steps before
+     * that read have already taken effect when this throws.
+     */
+    private static <T> T requireInitialized(T value, String fieldName)
+    {
+        if (value == null)
+        {
+            // throwUninitialized throws, so the throw null after it is never reached.
+            Preconditions.throwUninitialized(fieldName);
+            throw null;
+        }
+        return value;
+    }
 }
